In multi select, ticks on the colleague list can drift from the list of chosen contacts. When a person appears on two loaded rows, a tap ticks only one row. A second tap on the other row books the same person twice and uses up the limit. Replacing the chosen list leaves old ticks on screen, and a nameless contact never matches itself. Every loaded row of a person should follow that person's chosen state at once, and nameless contacts should match like any other. A replaced list should show immediately, with a null list meaning nobody chosen. Limits, messages and single select stay as they are.

The adapter holds the same fact twice. The chosen people live in cacheContacts, which the host reads back, while each row's tick lives in the check flag of its own Contact. The two agree only if every change to one reaches the other, and today a tap updates the cache and exactly one flag.

The present rule for who is chosen is not object identity. isCheck calls two contacts the same when the name, the shown document type and the shown document number agree, and removeCached uses those fields to take people out. The add side has no counterpart: it sets the flag on the tapped model, adds that model to the cache and redraws one icon through holder2. Another row that would match by the same rule keeps its old flag.

Take two loaded rows, both named Li Wei with document type "1" and number "A100", an empty cache and a maxcount of 9. Under the present lines, a tap on the first row ticks it and the cache holds one entry; the second row stays unticked. A tap on the second row finds model.isCheck() false, passes the size check and adds a second entry. One traveller now takes two of the nine places. With a maxcount of 2, that one person fills the whole allowance.

Undoing it is wrong in the other direction. If the first row is tapped again, remove(model) takes out its own entry and removeCached takes out the other because it matches, so the cache is empty, yet the second row still carries its tick. With the new lines the first tap ticks both rows and stores one entry, and a second tap on either row clears both ticks and leaves the cache empty. The second add never starts, because the other row already counts as checked.

The setter has a similar gap. It only assigns the new list, and the field's own comment admits that rows keep their old marks until the next addAll. If the chosen list goes from one holding Li Wei to an empty one, the tick remains and the next tap is read as an untick. I make the setter call formatChoosed and then notifyDataSetChanged, so the marks and the icons follow the list the host has just handed over.

The setter also treats null differently from the constructor, whose comment says a null cache becomes an empty list. Re-marking rows only makes sense if there is always a list to compare against, so null becomes an empty list here too and every tick clears. A caller that sets null and then asks for the cached contacts gets an empty list rather than null, which is a visible difference, and I state it as part of the wanted behaviour.

The third mismatch is inside the comparison. isCheck turns a null name on the cached contact into an empty string but compares it with m.getName() as it stands. For a row with a null name and number "B200", the test is an empty string against null, which is false even when the cached object is that very row. The tap itself sets the flag, so the row looks right until the rows are next marked from the cache; then the tick goes while the entry stays.

That asymmetry matters more once all rows of a person are updated by the shared rule, so I settle the rule in one place. getPersonKey builds a list of three strings from a contact, with null names and blank document fields turned into empty strings, and both isCheck and removeCached compare those keys. For the "B200" example both sides now give an empty name, the same type and the same number, so they match. I use Arrays.asList rather than joining the strings because list equality compares each field separately, and no separator can make two different people look alike.

I consider calling formatChoosed after every tap instead of updating only the matching rows. It would be correct, but it compares every loaded row with the cached contacts up to the first match, and a tap can only change the state of one person. setRowsChecked computes the key of the tapped contact once and walks the rows once. It also sets the flag on the tapped model directly, so a tap that lands on a row whose model has just been replaced in the list still behaves as it does today.

Redrawing has to change as well. The handler now repaints only the icon of the row that was tapped, which is why it keeps holder2. Once other rows can change, I need notifyDataSetChanged, and holder2 has no further use. I keep the order of events: flags and cache first, then callback.execut(), then the redraw. The host probably updates a counter or a bar in that callback, and it still runs after a blocked attempt, as it does now.

The checks before an add move into canChoose, and I want their results unchanged. For type 1 the flight rule runs first and a refusal ends there without a size toast. Otherwise a cache already at maxcount gives the passenger toast for type 2, the guest toast for type 3 and the general one for everything else, including a type 1 contact the flight rule accepts. With a maxcount of 3 and three entries, each type still shows its present message and adds nothing. Only a contact that passes all this reaches the veto of a SelectCommonContactsActivity host, and the notice dialog still depends on ischaxunshouye.

Incomplete rows, those with passenger type "0", keep their own branch. Tapping one that is ticked removes the person, tells the host and shows the toast; now the other rows for that person lose their ticks too. The reverse also holds: if a complete row and an incomplete row share name and document, ticking the complete one ticks both. That looks odd at first, but it is what marking from the cache already produces after a reload, so the tap merely reaches the same state sooner.

The rule has a limit I leave alone. Two different colleagues with the same name and no document give the same key, so they are ticked and unticked together, just as removal already treats them. Telling them apart would need another field, such as the employee id, and would change how a cached list from the host is matched. A host that alters the shared list directly still has to ask for formatChoosed itself; as far as I know, the approval list and the colleagues screen both do call it.

A test should pin down these cases: two equal rows with one tap give two ticks and one entry, and a second tap on the other row gives none of either. A null-named contact keeps its tick after addAll and can be removed. Setting a new list, and setting null, re-marks rows without a reload. For types 1, 2, 3 and one other, a full cache still blocks the add and still calls the callback once. A single select tap needs only a check that it returns one contact as before.

@@ -2,9 +2,10 @@
  * Shows a list of contacts (number, name and department) with a check icon per row, and keeps each
  * row's checked state in step with cacheContacts, the shared list of chosen contacts. addAll loads
  * rows and calls formatChoosed, which marks a row as checked when a cached contact has the same
- * name and the same shown document type and number. A tap either returns that one contact to the
- * hosting Activity (selecttype 1) or toggles it in the cache within a maxcount limit chosen by
- * type, then calls RangeCallBack. Rows whose passenger type is "0" can never be chosen.
+ * name and the same shown document type and number; contacts that agree on all three count as one
+ * person. A tap either returns that one contact to the hosting Activity (selecttype 1) or toggles
+ * the person in the cache and on every loaded row for that person, within a maxcount limit chosen
+ * by type, then calls RangeCallBack. Rows whose passenger type is "0" can never be chosen.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,8 +54,8 @@
 	 */
 	private int type;
 	/**
-	 * Shared chosen list that the host reads back; the setter swaps it without calling
-	 * formatChoosed, so rows show old check marks until the next addAll.
+	 * Shared chosen list that the host reads back. A host that changes its content directly has to
+	 * call formatChoosed itself to bring the rows back in step.
 	 */
 	ArrayList<Contact> cacheContacts;
 	RangeCallBack callback;
@@ -63,8 +65,14 @@
 	 * haschangecontat is true.
 	 */
 	boolean hasNoComplete;
+	/**
+	 * Swaps the chosen list and marks the loaded rows from it at once; null means nobody is
+	 * chosen.
+	 */
 	public void setCacheContacts(ArrayList<Contact> cacheContacts) {
-		this.cacheContacts = cacheContacts;
+		this.cacheContacts = cacheContacts==null?new ArrayList<Contact>():cacheContacts;
+		formatChoosed();
+		notifyDataSetChanged();
 	}
 
 	public List<Contact> getCacheContacts() {
@@ -130,9 +138,7 @@
 		holder.to_book_range_ment.setText(model.getDpm());
 		SetViewUtils.setVisible(holder.to_book_range_noticeinfo_tv,"0".equals(model.getPassengertype()));//是否显示提示信息
 		doChoose(holder.check_img, model.isCheck());
-		final ViewHolder holder2=holder;
-		// The listener is set again on every bind so a recycled row acts on its current model;
-		// holder2 is the final copy the inner class needs.
+		// The listener is set again on every bind so a recycled row acts on its current model.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,60 +157,23 @@
 						((Activity)context).finish();
 					}else{
 						if(model.isCheck()){
-							model.setCheck(false);
-							// remove(model) drops only an entry equal to model, so removeCached
-							// also drops other cached objects for the same person.
-							cacheContacts.remove(model);
-							removeCached(model);
-						}else {
-							boolean booleanisCanChoose = true;
-							// A type 1 contact that FlightCommonLogic accepts still falls through
-							// to the plain size check below; e.g. maxcount 3 with 3 cached gives a
-							// toast and no add.
-							if (type==1&&!FlightCommonLogic.booleanisCanChoose(model, cacheContacts, maxcount)) {
-								booleanisCanChoose=false;
-							}else if(type==2&&cacheContacts.size()>=maxcount){//乘车人
-								ToastUtils.Toast_default("你能选择的最大乘车人不能超过" + maxcount + " 个!");
-								booleanisCanChoose=false;
-							}else if(type==3&&cacheContacts.size()>=maxcount){//入住人
-								ToastUtils.Toast_default("你能选择的最大入住人不能超过" + maxcount + "个!");
-								booleanisCanChoose=false;
-							}else if (cacheContacts.size()>=maxcount) {
-								
-								booleanisCanChoose=false;
-								ToastUtils.Toast_default("你能选择的最大人数不能超过" + maxcount + "个!");
-							}
-							
-							//国际机票乘机人是否能乘坐提示
-							boolean notice = true;
-							// Only a SelectCommonContactsActivity host can veto the contact; the
-							// notice dialog is skipped when its ischaxunshouye is true.
-							if(booleanisCanChoose && context instanceof SelectCommonContactsActivity){
-								notice = ((SelectCommonContactsActivity)context).isCanChooseContact(model);
-								if(!notice && !((SelectCommonContactsActivity)context).ischaxunshouye){
-									InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
-								}
-							}
-							if (booleanisCanChoose && notice) {
-								model.setCheck(true);
-								cacheContacts.add(model);
-							}
+							removeContact(model);
+						}else if(canChoose(model)){
+							setRowsChecked(model, true);
+							cacheContacts.add(model);
 						}
-						
-						// Runs after every toggle attempt, even a blocked one, then redraws the
-						// icon from model.isCheck.
+						// Runs after every toggle attempt, even a blocked one. All rows are redrawn
+						// because other rows may show the same person.
 						callback.execut();
-						doChoose(holder2.check_img, model.isCheck());
+						notifyDataSetChanged();
 					}
 				}else{
 					// An incomplete row that is checked is unchecked and removed, and the host is
 					// notified; the toast is shown on every tap.
 					if(model.isCheck()){
-						model.setCheck(false);
-						cacheContacts.remove(model);
-						removeCached(model);
+						removeContact(model);
 						callback.execut();
-						doChoose(holder2.check_img, model.isCheck());
+						notifyDataSetChanged();
 					}
 					ToastUtils.Toast_default("该同事信息不完整，暂时不可预订");
 				}
@@ -216,6 +185,65 @@
 	}
 
 	/**
+	 * Whether model may join the chosen list; a refusal by the size limit or by the host tells the
+	 * user why.
+	 */
+	private boolean canChoose(Contact model) {
+		// A type 1 contact that FlightCommonLogic accepts still has to pass the plain size check
+		// below; e.g. maxcount 3 with 3 cached gives a toast and no add.
+		if (type==1&&!FlightCommonLogic.booleanisCanChoose(model, cacheContacts, maxcount)) {
+			return false;
+		}
+		if (cacheContacts.size()>=maxcount) {
+			if(type==2){//乘车人
+				ToastUtils.Toast_default("你能选择的最大乘车人不能超过" + maxcount + " 个!");
+			}else if(type==3){//入住人
+				ToastUtils.Toast_default("你能选择的最大入住人不能超过" + maxcount + "个!");
+			}else{
+				ToastUtils.Toast_default("你能选择的最大人数不能超过" + maxcount + "个!");
+			}
+			return false;
+		}
+		//国际机票乘机人是否能乘坐提示
+		// Only a SelectCommonContactsActivity host can veto the contact; the notice dialog is
+		// skipped when its ischaxunshouye is true.
+		if(context instanceof SelectCommonContactsActivity){
+			SelectCommonContactsActivity host = (SelectCommonContactsActivity)context;
+			boolean notice = host.isCanChooseContact(model);
+			if(!notice && !host.ischaxunshouye){
+				InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
+			}
+			return notice;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the person behind model out of the chosen list and unchecks all of that person's rows.
+	 */
+	private void removeContact(Contact model) {
+		setRowsChecked(model, false);
+		// remove(model) drops only an entry equal to model, so removeCached also drops other
+		// cached objects for the same person.
+		cacheContacts.remove(model);
+		removeCached(model);
+	}
+
+	/**
+	 * Sets the flag on model and on every loaded row that shows the same person.
+	 */
+	private void setRowsChecked(Contact model, boolean checked) {
+		model.setCheck(checked);
+		List<String> key=getPersonKey(model);
+		for (int i = 0; i < items.size(); i++) {
+			Contact m = items.get(i);
+			if(key.equals(getPersonKey(m))){
+				m.setCheck(checked);
+			}
+		}
+	}
+
+	/**
 	 * Each row's flag is overwritten, so a row checked earlier is cleared once no cached contact
 	 * matches it.
 	 */
@@ -240,25 +268,15 @@
 	}
 	
 	/**
-	 * Returns true on the first cached contact whose name, shown document type and number equal
-	 * m's; a null name or blank document field counts as "", yet a row with a null name never
-	 * matches. With haschangecontat true, a match with passenger type "0" is removed from the
-	 * cache and m is unchecked, and the result is false.
+	 * Returns true on the first cached contact that has the same getPersonKey as m. With
+	 * haschangecontat true, a match with passenger type "0" is removed from the cache and m is
+	 * unchecked, and the result is false.
 	 */
 	private boolean isCheck(Contact m,boolean haschangecontat){
+		List<String> key=getPersonKey(m);
 		for (int i = 0; i < cacheContacts.size(); i++) {
 			Contact mm= cacheContacts.get(i);
-			String name=mm.getName()==null?"":mm.getName();
-			String empid=mm.getEmpId()==null?"": mm.getEmpId();
-			String phone=mm.getPhone()==null?"": mm.getPhone();
-			ZJDX documentm=OrderLogic.getShowZjdx(mm.getZjjh());
-			String cardtypem=documentm!=null&&StringUtils.isNotBlank(documentm.getZjlx())?documentm.getZjlx():"";
-			String cardnamem=documentm!=null&&StringUtils.isNotBlank(documentm.getZjhm())?documentm.getZjhm():"";
-			
-			ZJDX document=OrderLogic.getShowZjdx(m.getZjjh());
-			String cardtype=document!=null&&StringUtils.isNotBlank(document.getZjlx())?document.getZjlx():"";
-			String cardname=document!=null&&StringUtils.isNotBlank(document.getZjhm())?document.getZjhm():"";
-			if(name.equals(m.getName())&&cardtypem.equals(cardtype)&&cardnamem.equals(cardname)){
+			if(key.equals(getPersonKey(mm))){
 				if (haschangecontat) {
 					if ("0".equals(mm.getPassengertype())) {
 						m.setCheck(false);
@@ -276,21 +294,26 @@
 
 	
 	/**
-	 * Removes every cached contact that matches m by value, using the same fields as isCheck.
-	 */
-	private void removeCached(Contact m){
+	 * Name, shown document type and number: contacts with equal keys count as the same person. A
+	 * null name or blank document field counts as "", for rows and cached contacts alike.
+	 */
+	private List<String> getPersonKey(Contact m){
+		String name=m.getName()==null?"":m.getName();
 		ZJDX document=OrderLogic.getShowZjdx(m.getZjjh());
 		String cardtype=document!=null&&StringUtils.isNotBlank(document.getZjlx())?document.getZjlx():"";
 		String cardname=document!=null&&StringUtils.isNotBlank(document.getZjhm())?document.getZjhm():"";
+		return Arrays.asList(name, cardtype, cardname);
+	}
+
+	/**
+	 * Removes every cached contact that has the same getPersonKey as m.
+	 */
+	private void removeCached(Contact m){
+		List<String> key=getPersonKey(m);
 		// Walking from the end means removing index i never shifts an entry that has not been
 		// visited yet.
 		for (int i = cacheContacts.size() - 1; i >= 0; i--) {
-			Contact mm= cacheContacts.get(i);
-			String name=mm.getName()==null?"":mm.getName();
-			ZJDX documentm=OrderLogic.getShowZjdx(mm.getZjjh());
-			String cardtypem=documentm!=null&&StringUtils.isNotBlank(documentm.getZjlx())?documentm.getZjlx():"";
-			String cardnamem=documentm!=null&&StringUtils.isNotBlank(documentm.getZjhm())?documentm.getZjhm():"";
-			if(name.equals(m.getName())&&cardtypem.equals(cardtype)&&cardnamem.equals(cardname)){
+			if(key.equals(getPersonKey(cacheContacts.get(i)))){
 				cacheContacts.remove(i);
 			}
 		}
